The home fragment misbehaves when its view is destroyed and created again while the fragment itself stays alive, for example when a tab's page view is rebuilt. Each rebuild runs the setup again. The event observers are added once more, so a single event can open two reward dialogs or start two videos and trigger two reward calls. The step-exchange and update dialogs are built afresh, which orphans any copy still on screen, and the privacy dialog can stack. Each event should act exactly once, and each dialog should exist once per fragment, however often the view is rebuilt.

The fragment does its setup in two framework hooks. initData builds updateDialog and lxChangeStepDialog, attaches the commit listener, and may show a PrivacyDialog. initViewObservable registers seven LiveData observers, and every one of them passes `this`, the fragment, as the owner. onViewCreated calls super and then checkUpdate, and its comment already says this runs each time the view is created. The base fragment very probably calls initData and initViewObservable from that same view-creation path. That is where a framework of this shape builds its binding, so both hooks probably run again on every view rebuild.

Put those two facts together. The first set of observers is tied to the fragment's lifecycle, not the view's, so it survives the view being destroyed. The second pass adds a second, independent set to the same LiveData objects. I am assuming the view model is obtained from a provider scoped to the fragment, so it is the same instance and the LiveData fields are the same; that still has to be checked. With that assumption, after one rebuild every event has two observers.

Here is a concrete case. Suppose the view has been created twice and showTaskVideoEvent fires once. Today showVideoTask(VIDEO_CALL_BACK_TYPE_TASK_UI7) runs twice, so AdManager.showMixVideoAD is asked for two videos. If both complete, viewModel.getVideoTaskCoin is called twice for one task. Likewise, stepRewardEvent with "500" builds two MessageDialogs, each titled 恭喜你获得奖励 and showing +500 followed by 步, one on top of the other. If the LiveData types are single-delivery events, only one observer would be notified. The duplicates would then be invisible, but they would still be wrong, and nothing in this class relies on that.

initData has a parallel problem. Every pass assigns new UpdateDialog and CoinStepDialog instances to the fields. If the old lxChangeStepDialog is showing when the view is rebuilt, it stays on screen with its own listener. The field now points at a fresh dialog, and the next changeStepEvent opens that one on top. The privacy dialog is worse. The SHOW_USER_PRIVACY preference defaults to true and nothing in this class writes it. So a user who has not yet answered gets one more PrivacyDialog stacked over the existing one on every rebuild.

I considered switching every observe call to the view's lifecycle owner, which is the usual advice for fragments. It removes the duplicate observers, but it has two costs here. LiveData replays its last value to any newly added observer. Fresh observers on each rebuild would then re-show the last reward message or re-open the last task dialog without a new event. It also touches all seven observe calls and still leaves the initData duplication unsolved. Another option the code suggests is to move setup into onCreate, next to the EventBus registration. But the view model is probably only created during view setup in this kind of base class, so the observers cannot be registered there.

So I choose the simpler rule: set up once per fragment instance. initViewObservable still calls super.initViewObservable() first, because I do not know what the base does there and it has run every time until now. After that, a boolean field records that the observers exist. Later passes return before registering anything. The observers keep `this` as their owner, so the set registered first keeps working across view rebuilds. It becomes inactive and is removed with the fragment's own lifecycle, exactly as today. Every observer body reads fields such as viewModel and lxChangeStepDialog, or calls getActivity(), only at the moment it runs. The surviving observers therefore never hold a stale view.

In initData, updateDialog and lxChangeStepDialog are built only while their fields are null. The setClickLinser call moves inside the lxChangeStepDialog branch, so the single dialog gets its listener exactly once. That listener reads viewModel at click time, so it behaves as before. The privacy dialog gets a field as well. It is created and shown only when that field is still null and the preference is true, which means at most once per fragment instance. A user who closes it without the preference being cleared elsewhere will see it again on a new fragment instance, for example the next launch. That matches the present intent of "shown while the flag says so" without stacking copies.

Some behaviour deliberately stays as it is. lxDoublingDialog was already lazy and reused, and its null check already fits the new pattern. checkUpdate still runs on every view creation, as the onViewCreated comment says. Its result, if the view model posts one, reaches the observer registered the first time. That observer calls showUpdate on the one shared updateDialog instead of a fresh copy. onResume and the EventBus subscribers are untouched.

Configuration changes need a check too. The activity is recreated, so a new fragment instance is created with the flag false and the dialog fields null, and setup runs normally once. The old instance's observers go away with its destroyed lifecycle. There is a corner case where the view is rebuilt after the activity has changed but the fragment instance has not, which a retained fragment could do. The cached dialogs would then belong to the previous activity. Nothing in this class retains the fragment, and it is created fresh from the page map, so I accept that.

Several comments become false and need mending. The file header says both dialogs are built in initData. It should now say they are built on the first call and that the observers are registered once per fragment instance. The initData comment has to explain why construction is guarded, and the privacy comment has to mention the once-per-instance rule. The field block gets short descriptions for the new privacyDialog and flag fields. onViewCreated gets a line noting that a repeated update check reuses the single dialog.

A test should host the fragment, detach and reattach it so the view is destroyed and recreated, and then post one value to stepRewardEvent. It should assert that exactly one MessageDialog appears. It should also post one changeStepEvent and assert that only one CoinStepDialog is showing. With the privacy preference left at its default, it should assert that a single PrivacyDialog exists after the rebuild. Finally, it should fire showTaskVideoEvent once and verify that the ad manager is asked for one video, not two.

@@ -3,8 +3,10 @@
  * and passes EventBus events and lifecycle callbacks back to the view model. Dialog buttons either
  * call the view model directly or start showVideoTask. showVideoTask uses one type string both to
  * pick the ad IDs and, when playback completes, to pick which view-model reward method to call.
- * lxChangeStepDialog and updateDialog are built in initData and then used by the changeStepEvent
- * and updateEvent observers. EventBus registration lasts from onCreate to onDestroy.
+ * lxChangeStepDialog and updateDialog are built in the first initData call and reused by the
+ * changeStepEvent and updateEvent observers, which are registered only once per fragment instance
+ * even when the view is destroyed and created again. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -84,8 +86,21 @@
      * Built lazily by the doublingDialogEvent observer and then reused for later events.
      */
     private DoublingDialog lxDoublingDialog;
+    /**
+     * Built by the first initData call and kept for the life of the fragment, so a view that is
+     * created again does not leave a dialog that is still showing behind a second copy.
+     */
     private CoinStepDialog lxChangeStepDialog;
     private UpdateDialog updateDialog;
+    /**
+     * Set when the privacy dialog is shown, so it appears at most once per fragment instance.
+     */
+    private PrivacyDialog privacyDialog;
+    /**
+     * Set after the first initViewObservable call. The observers are bound to the fragment, not
+     * to its view, so they stay registered when the view is created again.
+     */
+    private boolean observersRegistered;
 
     /**
      * The IDs start as the task-video pair. A type that matches no case plays that pair, and its
@@ -140,23 +155,30 @@
     public void initData() {
         super.initData();
 
-        // Both dialogs are built with getActivity() here and kept in fields so later observers can
-        // reuse them.
-        updateDialog = new UpdateDialog(getActivity());
-        lxChangeStepDialog = new CoinStepDialog(getActivity());
-        lxChangeStepDialog.setClickLinser(new CoinStepDialog.ClickListener() {
-            @Override
-            public void onCommit() {
-                // Confirming only calls the view model. The amounts shown come from the last
-                // changeStepEvent.
-                viewModel.changeStep();
-            }
-        });
+        // Both dialogs are built with getActivity() the first time the view is set up and kept in
+        // fields so later observers can reuse them. initData probably runs again whenever the view
+        // is created again; building fresh copies then would orphan a dialog that is still showing
+        // and let the next event stack a second one on top of it.
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog(getActivity());
+        }
+        if (lxChangeStepDialog == null) {
+            lxChangeStepDialog = new CoinStepDialog(getActivity());
+            lxChangeStepDialog.setClickLinser(new CoinStepDialog.ClickListener() {
+                @Override
+                public void onCommit() {
+                    // Confirming only calls the view model. The amounts shown come from the last
+                    // changeStepEvent.
+                    viewModel.changeStep();
+                }
+            });
+        }
 
         // The privacy dialog shows when the preference is true or was never stored, since the
-        // default is true. Nothing here writes the flag.
-        if (SpHelper.getInstance().getBoolean("SHOW_USER_PRIVACY", true)) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(getActivity());
+        // default is true. Nothing here writes the flag. It is shown at most once per fragment
+        // instance, so a recreated view does not stack a second copy over one still on screen.
+        if (privacyDialog == null && SpHelper.getInstance().getBoolean("SHOW_USER_PRIVACY", true)) {
+            privacyDialog = new PrivacyDialog(getActivity());
             privacyDialog.show();
         }
     }
@@ -164,6 +186,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        // The observers below use the fragment as their owner, so the ones added the first time
+        // keep receiving events after the view is destroyed and created again. Adding another set
+        // on every pass would give each event one more observer per recreation: two reward
+        // dialogs, or two videos and two reward calls for one event.
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
 
         viewModel.showTaskVideoEvent.observe(this, new Observer() {
             @Override
@@ -318,6 +349,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The update check runs each time the view is created, so a recreated view checks again.
+        // A result probably reaches the updateEvent observer registered the first time, which
+        // reuses the single updateDialog instead of opening another one.
         viewModel.checkUpdate();
     }
 }
